The QR login tests of the Profile tab only ever see a scanner that answers with a payload, and each of them scans just once. Nothing covers a user who backs out of the scanner, or one who tries again after backing out or after a refused code. Those are ordinary paths, and a fault there would go unnoticed. The tests should show that leaving the scanner sends no TV login and leaves no loading popup, and that a good code scanned afterwards logs in exactly that one TV. The existing QR checks must stay as strict as they are.

The scan helper is the only way the QR tests reach the scanner, and it has a single outcome built in. Its call to receiveResult always passes Activity.RESULT_OK and always wraps a payload under SCAN_RESULT. A test can choose what the code says, but it cannot choose that there is no code at all. So the most common non-success on a real device, pressing back in the scanner, has no expression in this class.

The second gap is repetition. The good payload is scanned once and the test ends; the undecipherable payload is scanned once and the test ends. Whether the tab is usable after a scan that came to nothing is left open. A popup left up, or a payload remembered from the previous try, would show only on the second scan, and no test makes one.

I want the outcome to be an argument of the part that drives the scanner. The steps that grant the camera permission, click scanQrButton, wait for another activity on top and finish it again are the same for both answers. I therefore keep that body as answerScanner, taking a result code and an optional Intent, and put two small callers before it: scan(payload), with the signature it has today, and cancelScan(), which takes nothing.

The body itself suggests an alternative, a nullable payload on scan with null meaning cancelled. I prefer not to do that. scan(null) reads like a scanner that returned OK with an empty result, which is a different case, and the call site would need a comment each time. A named cancelScan says what the user did. Copying the whole helper for the cancelled case would work too, but then two versions of the click and wait sequence would have to be kept in step.

For the cancelled answer I pass Activity.RESULT_CANCELED with null data. That is what Android delivers when an activity finishes without setting a result, so the app gets the same thing as on a device. Sending an empty Intent would be gentler on the receiving code and would hide a handler that assumes the data is always there.

Take scan("not-a-qr-payload") as the first example. Today the activity that was on top receives RESULT_OK with that text under SCAN_RESULT, and the test expects the toast "Invalid QR code" and an unchanged login count. With the new helpers the call sends exactly the same code and the same extra, so that test sees the same input. cancelScan(), which has no counterpart today, delivers RESULT_CANCELED and null to the same activity.

The second example is the good payload, "tv-77, Sony, Bravia, x9". The present test waits until the number of TV logins exceeds before, checks that the newest one is tv-77, waits a second and reads status 0 from the document. If before is 3 and the app sends the login twice, the count becomes 5, and both 5 > 3 and the tv-77 check still pass. With an exact check the expected value is 4, and 5 fails.

That exactness matters most for the retries. If a cancelled attempt leaves something behind that is sent along with the next scan, the newest login can still be the right TV while the total is one too high. So I gather the success checks in assertTvLoggedIn, which compares with before + 1 after the one-second wait, and then checks the device id and the status. The tv-77 test uses it as well: every check it has remains and the count is added. The device id is simply compared after the wait instead of before it.

The failure side gets the same treatment. A closed popup, a second of waiting and an unchanged count are what the refused payload test asks now, and backing out should meet precisely those conditions. assertNoTvLogin holds them. The toast check stays in the refused payload test, because that message belongs to a bad code. I do not pin any text for a cancelled scan, since the app may reasonably say something or stay silent, and the lines at hand promise neither.

Three cases follow. Backing out alone must send nothing. Backing out and then scanning tv-78 must give one login, for tv-78. Scanning the bad text, seeing its toast, and then scanning tv-79 must give one login, for tv-79. Each takes its own before count, and each retry uses an id of its own, so an entry left in the backend by another test cannot satisfy the device id check by accident.

Calling the helper twice in one test needs some care. The variable main is read afresh on each call, and the scanner is finished and the host settled before the call returns, so the second click should again start from the Profile tab. Each call also takes one entry from nextStartedActivityForResult, so the second answer should be matched to the second request. Granting the camera permission again is harmless.

One thing still has to be checked when the tests are run: loadingPopup must be readable on a fragment that has never handled a payload, because the cancelled case reads it without one. It probably is, but if the app only creates the popup on the way to decrypting, that assertion needs another form. Two comments also have to follow the change. The header says that QR tests go through scan with RESULT_OK, and the note above the scanner request says the answer carries the payload; both become half true once a scan can be cancelled, so I reword them.

@@ -4,8 +4,9 @@
  * backend is touched, Firestore reset, the playback service bound and a user logged in through
  * LoginActivity and OtpActivity, with the sent code read back from the backend's SMS log.
  * Firestore reads and writes are awaited with result, which keeps the main looper running until
- * the Task completes. QR tests go through scan, which clicks the scan button and replays the
- * scanner's RESULT_OK with a payload, usually one built by encrypt.
+ * the Task completes. QR tests go through scan or cancelScan, which click the scan button and
+ * replay the scanner's answer: RESULT_OK with a payload, usually one built by encrypt, or
+ * RESULT_CANCELED with nothing. A test may call them one after the other to try again.
  */
 package com.prilano.flix.features.profile
 
@@ -186,7 +187,14 @@
     }
 
     /** Scan QR on the Profile tab; the scanner (no camera here) answers with the payload and closes. */
-    private fun scan(payload: String) {
+    private fun scan(payload: String) =
+        answerScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload))
+
+    /** Scan QR on the Profile tab, then back out: the scanner closes without a payload. */
+    private fun cancelScan() = answerScanner(Activity.RESULT_CANCELED, null)
+
+    /** Opens the scanner from the Profile tab, hands its answer to the app and closes it. */
+    private fun answerScanner(resultCode: Int, data: Intent?) {
         // Camera permission is granted first, so the scan button opens the scanner instead of
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -194,9 +202,9 @@
         host.view("scanQrButton").performClick()
         host.waitFor { host.top !== main }
         // The scanner was started for a result by the activity that was on top; its answer goes
-        // back to that activity with the payload under SCAN_RESULT.
+        // back to that activity, with the payload under SCAN_RESULT or, when cancelled, no data.
         val started = shadowOf(main).nextStartedActivityForResult
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", payload))
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
         // The scanner activity is closed here, since no camera result closes it.
         host.top.finish()
         host.settle()
@@ -206,6 +214,26 @@
      * Looked up on each read, so it follows whichever MainActivity is on top.
      */
     private val profile get() = (host.top as MainActivity).supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+
+    /** The scan logged in this TV and no other: one login more than before, marked with status 0. */
+    private fun assertTvLoggedIn(tvId: String, before: Int) {
+        host.waitFor { Backend.server.tvLogins().size > before }
+        // A second more lets the status reach Firestore, and a login sent twice show up.
+        host.waitFor(1000)
+        assertEquals(before + 1, Backend.server.tvLogins().size)
+        assertEquals(tvId, Backend.server.tvLogins().last().deviceId())
+        val doc = result(FirebaseFirestore.getInstance().collection("tv_login_activities").document(tvId).get())
+        // The TV's Firestore document must hold status 0 after the scan.
+        assertEquals(0L, doc.getLong("status"))
+    }
+
+    /** The scan came to nothing: the popup is closed and the backend got no TV login. */
+    private fun assertNoTvLogin(before: Int) {
+        assertFalse(profile.loadingPopup.isShowing) // closed, not left spinning
+        // Waiting a second shows that no TV login was sent later either.
+        host.waitFor(1000)
+        assertEquals(before, Backend.server.tvLogins().size)
+    }
 
     private fun encrypt(text: String): String {
         // The IV is 16 bytes counting up from 0; it is placed in front of the ciphertext and the
@@ -223,12 +251,7 @@
         // The payload is a device id followed by comma-separated device details; that id must
         // appear as the newest TV login on the backend.
         scan(encrypt("tv-77, Sony, Bravia, x9"))
-        host.waitFor { Backend.server.tvLogins().size > before }
-        assertEquals("tv-77", Backend.server.tvLogins().last().deviceId())
-        host.waitFor(1000)
-        val doc = result(FirebaseFirestore.getInstance().collection("tv_login_activities").document("tv-77").get())
-        // The TV's Firestore document must hold status 0 after the scan.
-        assertEquals(0L, doc.getLong("status"))
+        assertTvLoggedIn("tv-77", before)
     }
 
     @Test
@@ -236,10 +259,33 @@
         val before = Backend.server.tvLogins().size
         // Plain text, not Base64 ciphertext, so it cannot be decrypted.
         scan("not-a-qr-payload")
-        assertFalse(profile.loadingPopup.isShowing) // closed, not left spinning
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
-        // Waiting a second shows that no TV login was sent later either.
-        host.waitFor(1000)
-        assertEquals(before, Backend.server.tvLogins().size)
+        assertNoTvLogin(before)
+    }
+
+    @Test
+    fun backingOutOfTheScannerSendsNoTvLogin() {
+        val before = Backend.server.tvLogins().size
+        cancelScan()
+        assertNoTvLogin(before)
+    }
+
+    @Test
+    fun aTvCanBeScannedAfterBackingOut() {
+        val before = Backend.server.tvLogins().size
+        cancelScan()
+        // Only the scan that was answered counts, so the backend gets a single login.
+        scan(encrypt("tv-78, Brand, Model, x1"))
+        assertTvLoggedIn("tv-78", before)
+    }
+
+    @Test
+    fun aTvCanBeScannedAfterARefusedPayload() {
+        val before = Backend.server.tvLogins().size
+        scan("not-a-qr-payload")
+        // The first code was really refused before the second one is tried.
+        assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast())
+        scan(encrypt("tv-79, Brand, Model, x1"))
+        assertTvLoggedIn("tv-79", before)
     }
 }
